Whenever the rare card list is given fresh data, it jumps back to the first row, so someone who has scrolled down loses their place. Let the owner of the panel choose to keep the reading position across such refreshes. Panels that do not ask for it should behave as they do today.

Every call to setDatas asks the subclass for an adapter, fills it and passes it to mRecyclerView.setAdapter. RecyclerView treats that as a full replacement: it drops the rows already laid out, and the next layout starts from the beginning. That happens even if the subclass returns the same adapter instance each time. With 40 cards and row 12 at the top, a second setDatas carrying the same 40 cards leaves the user at row 0.

One way out would be to attach only when the adapter instance differs, but that helps only subclasses that reuse one instance, and the comment in setDatas leaves that choice to them. Saving and restoring the layout manager state around the attach works for both. onSaveInstanceState and onRestoreInstanceState belong to the base LayoutManager, so I need no cast, and the state holds the row offset as well as its index. I read it before setNewData, so that it describes the old list.

I make this a setter that is off by default, because only the owner knows whether the next list is a refresh or different content that should open at the top. AbsEPointCardView holds the panel as an AbsRareCardView and calls setDatas(datas), so it can reach the setter through that type, and its existing call needs no change. With the option off, no state is read or restored.

With the option on, the 40-card example returns to row 12 at the same offset. If the new list has only 5 cards, the saved index is out of range and the linear layout manager should fall back to the top; I take TryExceptionLinearLayoutManager to inherit that, which is worth checking. On the first call no adapter is attached, so there is nothing to save. A test should pin down the default jump to the top, the kept row with the option on, and the shorter list.

@@ -6,6 +6,7 @@
 package com.garrora.xol.newclass.interact.epointcard.view.rare;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
@@ -23,6 +24,7 @@
 public abstract class AbsRareCardView extends RelativeLayout {
 
     private RecyclerView mRecyclerView;
+    private boolean mKeepScrollPosition;
 
     public AbsRareCardView(Context context) {
         super(context);
@@ -58,8 +60,24 @@
         // The adapter is asked for again on every call and attached again, so it is up to the
         // subclass whether rows keep one adapter instance or get a fresh one.
         AbsRareCardAdapter adapter = getRareCardAdapter();
+        // Attaching drops the laid out rows, so the position is read first and put back afterwards.
+        Parcelable scrollState = null;
+        if (mKeepScrollPosition && mRecyclerView.getAdapter() != null) {
+            scrollState = mRecyclerView.getLayoutManager().onSaveInstanceState();
+        }
         adapter.setNewData(datas);
         mRecyclerView.setAdapter(adapter);
+        if (scrollState != null) {
+            mRecyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
+    }
+
+    /**
+     * Sets whether later setDatas calls keep the current scroll position. Off by default, in which
+     * case each call shows the list from its first row.
+     */
+    public void setKeepScrollPosition(boolean keepScrollPosition) {
+        mKeepScrollPosition = keepScrollPosition;
     }
 
     public void notifyDataSetChanged() {
